The freeform verdict store does more preference work than its answers need. Bringing up a split in freeform sends two separate writes even when nothing is stored to clear, every repeated failure within one boot writes the pending flag again, and a check after a system update can write twice. Asking whether freeform is unsupported also compares build details when no verdict exists. These calls probably sit on the split launch path, so please make them write only when something changes, and at most once per boot check. Returned answers and the values finally stored must stay the same.

The store answers small questions, but it answers them with more `SharedPreferences` traffic than it needs. `SplitSessionManager` calls `latchIfRepeatedAfterReboot`, `markSupported`, `clearBootFlags` and `isUnsupported`, so these methods probably run whenever a split is placed. That makes the steady state the case to optimise: either freeform works and nothing is stored, or it fails repeatedly within one boot and everything worth storing is already there.

The cost I care about most is `apply()`. It returns quickly, but it still needs an editor, updates the in-memory map under the platform's own locks and queues work for the disk. The platform may notice that nothing changed and skip the file itself, yet the rest of that work is still done. The present code relies on that leniency instead of checking first, although a `contains` or `getBoolean` call only reads a map that is already loaded.

`markSupported` is the clearest example. It removes the two reboot-pending keys in one `apply()`, releases the lock, and then calls `clearBootFlags`, which removes the three boot markers in a second `apply()`. On a device where freeform works, none of the five keys is normally stored, so both writes achieve nothing. In the new code both methods go through `removeStored`, which collects the keys that are actually present, returns if there are none, and otherwise removes them all with one editor. With no keys stored, `markSupported` goes from two applies to none. With `KEY_FREEFORM_REBOOT_PENDING` and `KEY_FF_SEEN_BOOT` stored, it goes from two applies to one.

I test with `contains` and not with the stored value, because a pending flag stored as false is removed today and should still be removed. Doing all five removals under one hold of `lock` also closes the gap in which another thread could see the pending flags gone but the markers still in place. No result depends on that gap, so closing it is safe.

`latchIfRepeatedAfterReboot` puts `KEY_FREEFORM_REBOOT_PENDING` to true on every call. Suppose the flag is already true, the stored fingerprint matches, the seen boot is 7 and `bootCount()` returns 7. The present code applies true over true, and then `checkFreeformReboot` reaches the `else` branch and returns false. The new code reads the flag, finds it set, writes nothing and returns the same false. I take the lock around the whole method so that the read, the possible write and the check form one step. `checkFreeformReboot` takes the same lock again, which is fine because JVM monitors are reentrant.

`checkFreeformReboot` has a different problem. When the verdict belongs to another build or schema, it applies the removal of all three markers immediately, and the code further down may then apply a second change. I replace the early write with a local `stale` value, and each exit that has something to store folds the removal into its own single write through `markerEditor`. That helper starts from `verdictEditor`, which the marker writes in this method already use, and adds the three removals when `stale` is true.

As an example, take a stored fingerprint "A", a current fingerprint "B", the freeform reboot pending, a seen boot of 3 and a current boot count of 7. Today the first `apply()` drops the markers, the following read of `KEY_FF_SEEN_BOOT` gives 0, and a second `apply()` stores 7. In the new code `stale` is true, `seen` is taken as 0 without reading the old 3, and one `apply()` both drops the old markers and stores 7. Both versions return false and leave the same values behind. Forcing `seen` to 0 is essential: the old 3 would fall in `1 until 7` and wrongly mark freeform unsupported on a new build.

That write removes `KEY_FF_SEEN_BOOT` and puts it in the same editor. This is safe because `SharedPreferences.Editor` documents that removals are carried out before puts, so the 7 survives. The exits that return early need care too. A blank fingerprint, a boot count of zero or less, and the case without a pending reboot must each still drop stale markers, so each of them now tests `stale`. The final `else` branch needs no such test, because a stale check has `seen` equal to 0 while `current` is above 0, so it always takes the `seen != current` branch.

`isUnsupported` currently checks the fingerprint for blankness and then calls `verdictMatches`, which reads the schema and the stored fingerprint and compares a string, before it looks at the flag itself. All three conditions are joined by `&&` and none has a side effect, so their order cannot change the answer. With `KEY_FF_UNSUPPORTED` first, a device without a verdict needs one preference read instead of up to three. A latched verdict still goes through the blank and build checks.

I considered keeping the verdict in a field so that no preference read would be needed at all. The companion's `lock` exists because several instances may share the same preferences, and a field in one instance would miss a change made through another. Preferences already keep their values in memory, so the gain would be small and the risk of a wrong answer real.

Two side effects are worth knowing. A preference change listener may receive one callback where it used to receive two, since removals and puts now arrive together. Also, `bootCount()` now runs before stale markers are dropped, so if it threw, they would stay until the next check. `isUnsupported` would still return false for them, because it also requires `verdictMatches()`.

Tests should use a preferences fake that counts `apply()` calls. They should pin zero applies for `markSupported` and `clearBootFlags` on empty preferences, and for a repeated failure in the same boot. A stale verdict should cost one apply on each exit of `checkFreeformReboot`, with the old markers gone and, when a reboot is pending, the current boot stored. The existing sequence of seen boot 5 followed by boot 6 must still return true.

@@ -26,39 +26,50 @@
         prefs.getInt(KEY_FF_VERDICT_SCHEMA, -1) == VERDICT_SCHEMA &&
             prefs.getString(KEY_FF_VERDICT_FP, "") == fingerprint()
 
+    /** Opens the single write of a boot check, which also drops the markers of a [stale] verdict. */
+    private fun markerEditor(stale: Boolean): SharedPreferences.Editor {
+        val editor = verdictEditor()
+        if (stale) MARKER_KEYS.forEach { editor.remove(it) }
+        return editor
+    }
+
     fun isUnsupported(): Boolean = synchronized(lock) {
-        // A blank fingerprint never yields unsupported.
-        !fingerprint().isBlank() &&
-            verdictMatches() &&
-            prefs.getBoolean(KEY_FF_UNSUPPORTED, false)
+        // While no verdict is latched, this read alone settles the answer. A blank fingerprint
+        // never yields unsupported.
+        prefs.getBoolean(KEY_FF_UNSUPPORTED, false) &&
+            !fingerprint().isBlank() &&
+            verdictMatches()
     }
 
     fun checkFreeformReboot(): Boolean = synchronized(lock) {
-        // This is a verdict from another build or schema, so its markers are dropped before
-        // anything is read.
-        if (!verdictMatches()) {
-            verdictEditor().remove(KEY_FF_SEEN_BOOT).remove(KEY_FF_UNSUPPORTED).remove(KEY_FF_RETRY_BOOT).apply()
-        }
+        // A verdict from another build or schema is stale: its markers are never read, and every
+        // exit below drops them together with its own change, in one write.
+        val stale = !verdictMatches()
         if (fingerprint().isBlank()) {
-            if (prefs.contains(KEY_FF_UNSUPPORTED) || prefs.contains(KEY_FF_SEEN_BOOT)) {
-                verdictEditor().remove(KEY_FF_UNSUPPORTED).remove(KEY_FF_SEEN_BOOT).apply()
+            if (stale || prefs.contains(KEY_FF_UNSUPPORTED) || prefs.contains(KEY_FF_SEEN_BOOT)) {
+                markerEditor(stale).remove(KEY_FF_UNSUPPORTED).remove(KEY_FF_SEEN_BOOT).apply()
             }
             return@synchronized false
         }
 
         val current = bootCount()
         // Without a valid boot count, boots cannot be compared, so nothing is decided.
-        if (current <= 0) return@synchronized false
+        if (current <= 0) {
+            if (stale) markerEditor(stale).apply()
+            return@synchronized false
+        }
 
         if (!prefs.getBoolean(KEY_SPLIT_REBOOT_PENDING, false) &&
             !prefs.getBoolean(KEY_FREEFORM_REBOOT_PENDING, false)
         ) {
-            if (prefs.contains(KEY_FF_SEEN_BOOT)) verdictEditor().remove(KEY_FF_SEEN_BOOT).apply()
+            if (stale || prefs.contains(KEY_FF_SEEN_BOOT)) {
+                markerEditor(stale).remove(KEY_FF_SEEN_BOOT).apply()
+            }
             return@synchronized false
         }
         // For example, seen 0 and current 5 stores 5 and returns false; on the next boot, current
-        // 6 has seen in 1 until 6, so this marks unsupported.
-        val seen = prefs.getInt(KEY_FF_SEEN_BOOT, 0)
+        // 6 has seen in 1 until 6, so this marks unsupported. A stale marker counts as 0.
+        val seen = if (stale) 0 else prefs.getInt(KEY_FF_SEEN_BOOT, 0)
         when {
             // The pending reboot was already seen in an earlier boot: freeform is marked unsupported.
             seen in 1 until current -> {
@@ -67,7 +78,7 @@
             }
             // Remember the boot in which the pending reboot was seen.
             seen != current -> {
-                verdictEditor().putInt(KEY_FF_SEEN_BOOT, current).apply()
+                markerEditor(stale).putInt(KEY_FF_SEEN_BOOT, current).apply()
                 false
             }
             else -> false
@@ -91,24 +102,33 @@
      * Freeform was unavailable: a reboot is pending for the freeform flag. When it is still
      * unavailable after that reboot the unsupported verdict is latched (true).
      */
-    fun latchIfRepeatedAfterReboot(): Boolean {
-        prefs.edit().putBoolean(KEY_FREEFORM_REBOOT_PENDING, true).apply()
-        return checkFreeformReboot()
+    fun latchIfRepeatedAfterReboot(): Boolean = synchronized(lock) {
+        // Repeated failures find the flag already set and do not write it again.
+        if (!prefs.getBoolean(KEY_FREEFORM_REBOOT_PENDING, false)) {
+            prefs.edit().putBoolean(KEY_FREEFORM_REBOOT_PENDING, true).apply()
+        }
+        checkFreeformReboot()
     }
 
     /** A split came up in freeform: no reboot pending, no verdict. */
     fun markSupported() {
-        synchronized(lock) {
-            prefs.edit().remove(KEY_FREEFORM_REBOOT_PENDING).remove(KEY_SPLIT_REBOOT_PENDING).apply()
-        }
-        clearBootFlags()
+        removeStored(PENDING_AND_MARKER_KEYS)
     }
 
     fun clearBootFlags() {
+        // Schema and fingerprint stay in place, and only the boot markers and verdict are
+        // cleared.
+        removeStored(MARKER_KEYS)
+    }
+
+    /** Removes those of [keys] that are stored in one write; writes nothing when none is. */
+    private fun removeStored(keys: List<String>) {
         synchronized(lock) {
-            // Schema and fingerprint stay in place, and only the boot markers and verdict are
-            // cleared.
-            prefs.edit().remove(KEY_FF_SEEN_BOOT).remove(KEY_FF_UNSUPPORTED).remove(KEY_FF_RETRY_BOOT).apply()
+            val stored = keys.filter { prefs.contains(it) }
+            if (stored.isEmpty()) return
+            val editor = prefs.edit()
+            stored.forEach { editor.remove(it) }
+            editor.apply()
         }
     }
 
@@ -128,5 +148,10 @@
         const val KEY_SPLIT_REBOOT_PENDING = "split_freeform_reboot_pending"
         const val KEY_FREEFORM_REBOOT_PENDING = "freeform_reboot_pending"
         const val VERDICT_SCHEMA = 1
+
+        /** The boot markers and the verdict, which are only valid for one build and schema. */
+        private val MARKER_KEYS = listOf(KEY_FF_SEEN_BOOT, KEY_FF_UNSUPPORTED, KEY_FF_RETRY_BOOT)
+        private val PENDING_AND_MARKER_KEYS =
+            listOf(KEY_FREEFORM_REBOOT_PENDING, KEY_SPLIT_REBOOT_PENDING) + MARKER_KEYS
     }
 }
